On the reward pack screens the close icon is the only way out, because the back key is ignored. It does not always work. When the ad fails and the early reveal kicks in, the countdown is still running, and its next tick hides the icon again. If no close action is configured, tapping the enabled icon does nothing at all. A countdown left running after the screen is destroyed can also still touch the views. The wanted behaviour: once the close icon is revealed it stays usable, and tapping it always leaves the screen.

The close icon on this screen is controlled from three places. `setupListeners` hides it and starts a countdown built by `createCloseTimer`. The countdown's `onTick` decides whether the icon is visible during the wait, and `onFinish` enables and shows it at the end. `onAdFailed` gives a second route: when `AppUtils.isEnabled()` is false it shows and enables the icon straight away, so the user is not held on a screen with no ad. A third piece matters too. `onBackPressed` is overridden with an empty body, so the close icon is the only exit the user has.

The first weakness is that the early reveal in `onAdFailed` and the countdown know nothing of each other. `onAdFailed` sets the icon visible and enabled but leaves `countDownTimer` running. On the next tick, when `closeButton` is absent or its `visible` field is not 1, the `else if ((int) l / 1000 > 0)` branch sets the icon to `View.INVISIBLE` again. Take `closeButton.time` as 5. The timer length is `(5 + 1) * 1000L`, which is 6000 ms. Suppose the ad fails about a second in. The icon appears, and within a second the next tick with about 4000 ms left gives 4 > 0 and hides it again. It comes back only when `onFinish` runs at the six-second mark. The icon is still enabled, but nobody can tap an invisible view. So the early reveal does not really do what it sets out to do.

The second weakness is in `onClick` for `packRewardCloseIv`. The handler reads `closeButton.data` into `s`, and everything it does sits inside `if (!AppUtils.isEmpty(s))`. When no close action is configured, or `closeButton` is null, `s` stays null and the tap does nothing. The icon has been enabled and shown by the countdown, so it looks usable. Back is swallowed, so the user cannot leave this activity at all. For a close control, doing nothing when no extra action is configured is the wrong default. Closing the screen is the obvious meaning of the tap.

The third weakness concerns the activity's lifetime. `countDownTimer` is started from `setupListeners`, and nothing in this class cancels it. If the activity finishes while the countdown runs, for example because a close action navigates away, `onTick` and `onFinish` still fire on the main looper. They touch `closeIcon` and `rewardInfo` on a dead activity and keep it reachable until the timer runs out. `AdBaseActivity` probably owns the `countDownTimer` field. I have not confirmed whether it already cancels it on destroy. Cancelling it here as well is harmless, because `cancel()` on a finished or already cancelled timer is a no-op.

My fix is to give the early reveal one owner. I add a private `closeUnlocked` flag and a private `unlockClose()` method. The method sets the flag, cancels `countDownTimer` if there is one, enables the icon and makes it visible. `onAdFailed` calls it in place of its two direct view calls, keeping the `computeRatio` call in front. `onFinish` calls it too, after the existing `stateCode(false, false)`. Calling `cancel()` from inside `onFinish` does nothing harmful, because the timer has already run out. In both cases "unlocked" now means the same thing.

Cancelling the timer would be enough on its own to stop further ticks. I still add a short guard at the top of `onTick` that returns when `closeUnlocked` is set. The guard is cheap. It means a tick that is already being dispatched can no longer flip the icon back to invisible, whatever the exact timing of `cancel()` on a given platform version. The guard runs before the `activity` local is created, so the rest of the tick body stays as it is.

There is also an ordering question. `setupListeners` starts by hiding the icon and then builds a fresh timer. The order in which the base class calls `setupListeners` relative to ad loading probably puts it first, but if the ad failed before `setupListeners` ran, the current code would hide a revealed icon and start a new countdown. So `setupListeners` now checks `closeUnlocked` first. If it is set, the method keeps the icon enabled and visible and returns without creating a timer. Otherwise it behaves exactly as it does now.

In `createCloseTimer` I cancel any previous `countDownTimer` before assigning the new one. Today a second call would overwrite the field and leave the old timer running with nothing referencing it. Two timers would then toggle the same icon, and only one could later be cancelled. I don't reset `closeUnlocked` there. The only caller is `setupListeners`, which no longer reaches `createCloseTimer` once the icon is unlocked, so there is no state to reset.

I considered the simpler alternative of just making `onAdFailed` cancel the timer itself. That would fix the flicker but leave the "revealed" state spread over two places. It would also do nothing for the ordering case in `setupListeners`. The flag together with one method keeps a single definition of an unlocked close icon. Changing the `onTick` condition to also check `isEnabled()` on the icon would be another option. It is fragile, though: `createCloseTimer` disables the icon at its start, and the `visible == 1` branch shows a disabled icon on purpose.

For the empty-action case I add an `else` branch to the `!AppUtils.isEmpty(s)` check that calls `finish()`. The non-empty path, including the comparison of `s` against the decoded string and the `adClicked`, `slotIndex` and `adLoaded` branches, stays exactly as it is. Only the branch that currently does nothing gains behaviour. A tap on the close icon can only arrive once the icon is enabled, because a disabled view does not dispatch clicks. So this cannot shorten the countdown the icon is meant to enforce.

For the lifetime issue I override `onDestroy` as `public`, matching how `onCreate` is declared here. It cancels `countDownTimer` when it is non-null and then calls `super.onDestroy()`. Making it public compiles whether `AdBaseActivity` declares the method protected or public.

The comment above `createCloseTimer` now says the icon stays disabled until the countdown ends. That is no longer the whole truth, so it should also say the icon can be unlocked earlier. The "4 seconds" part is still correct. With no configured time, `setupListeners` passes 3, giving `(3 + 1) * 1000L`, and a non-positive time falls back to `4000L`. I also add a one-line comment on `unlockClose`.

Nothing callers depend on changes. `PackRewardPopActivity` and `RedPackPopup` only implement `getLayoutId`, `findViews` and `bindData`, call `super.onCreate`, and use `scaleTitleDigits` and `setVideoIcon`. None of those signatures change. The new field and method are private.

A test should pin down four behaviours. First, with `closeButton.time` set to 5 and `visible` not 1, calling `onAdFailed` while `isEnabled()` is false leaves the icon visible and enabled after the clock advances past the next tick, where today it turns invisible. Second, when `setupListeners` runs after such a failure, it creates no timer and the icon stays visible. Third, clicking `packRewardCloseIv` with a null `closeButton`, or with empty `data`, finishes the activity. Fourth, destroying the activity mid-countdown leaves `onFinish` uncalled.

@@ -32,6 +32,7 @@
     public TextView titleView;
     public ImageView closeIcon;
     public RelativeLayout adContainer2;
+    private boolean closeUnlocked;
 
     public abstract void findViews();
     public abstract void bindData();
@@ -44,15 +45,22 @@
         pack.handleAdAction(s);
     }
 
-    // Keeps the close icon disabled until the countdown ends; without a configured time it runs 4 seconds.
+    // Keeps the close icon disabled until the countdown ends or the close is unlocked earlier;
+    // without a configured time it runs 4 seconds.
     private CountDownTimer createCloseTimer(int i) {
         closeIcon.setEnabled(false);
         checkState(0.52758354F, 0.4037286507649269, 0.8223535F, true);
         long l = i > 0 ? (i + 1) * 1000L : 4000L;
         computeRatio(2488625127181919517L, 5442483407904252800L, true, -1264751633);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long l) {
+                if (PackRewardBaseActivity.this.closeUnlocked) {
+                    return;
+                }
                 PackRewardBaseActivity activity = PackRewardBaseActivity.this;
                 if (activity.rewardInfo.closeButton != null && activity.rewardInfo.closeButton.visible == 1) {
                     stateCode(false, true);
@@ -64,9 +72,8 @@
             }
             @Override
             public void onFinish() {
-                PackRewardBaseActivity.this.closeIcon.setEnabled(true);
                 stateCode(false, false);
-                PackRewardBaseActivity.this.closeIcon.setVisibility(View.VISIBLE);
+                PackRewardBaseActivity.this.unlockClose();
             }
             public static void noopTrack(float f, int i, double d, String s) {
             }
@@ -76,6 +83,16 @@
         };
         logEvent(389742074, -8601947774366999930L, 0.38811815F, 0.55639476F);
         return countDownTimer;
+    }
+
+    // Stops the close countdown and leaves the close icon visible and enabled from now on.
+    private void unlockClose() {
+        closeUnlocked = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        closeIcon.setEnabled(true);
+        closeIcon.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -171,6 +188,8 @@
                 } else {
                     handleAdAction(s);
                 }
+            } else {
+                finish();
             }
         }
     }
@@ -198,14 +217,18 @@
     public void onAdFailed() {
         if (!AppUtils.isEnabled()) {
             computeRatio(-7153021695954757944L, 3598788661115022828L, true, -53778954);
+            unlockClose();
+        }
+        loadAdData();
+    }
+
+    @Override
+    public void setupListeners() {
+        if (closeUnlocked) {
+            closeIcon.setEnabled(true);
             closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setEnabled(true);
-        }
-        loadAdData();
-    }
-
-    @Override
-    public void setupListeners() {
+            return;
+        }
         closeIcon.setVisibility(View.INVISIBLE);
         logEvent(-1305319189, -2638907896500024438L, 0.031791866F, 0.12516099F);
         AdPageInfo.CloseButton closeButton = rewardInfo.closeButton;
@@ -219,6 +242,14 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
